The expandable list can only be opened and closed by tapping parent rows. Apart from the initially-expanded flag read at construction, code has no way to open or close a category. That covers opening one the user should see, collapsing everything before showing new content, or asking whether a category is open. Screens built on this adapter need that control. When code changes a parent's state, the parent row's own expanded flag must follow. Otherwise the next tap on that row does nothing visible. Existing subclasses must keep working unchanged.

Today the adapter keeps two pieces of state. mItemList is the flat list of rows, where each parent is followed by its children if it is open. mExpanded is the set of open parents. The only way either changes after construction is through the two listener callbacks, onParentListItemExpanded and onParentListItemCollapsed. Parent holders receive the adapter as their listener in onCreateViewHolder, so a tap is the only trigger. There is no public method to open, close or query a parent. A screen that wants to reveal one category, or reset the list to all-closed, has nothing to call.

The callbacks already contain the real work. Expanding adds the parent to mExpanded and bails out if add returns false. It then inserts getChildItemList() at position + 1 and reports notifyItemRangeInserted. Collapsing mirrors this with remove, subList(...).clear() and notifyItemRangeRemoved. I want the new public operations to share exactly that logic, not duplicate it. So I move both bodies into private helpers that take a row position, and have the callbacks keep their NO_POSITION guard and then delegate. The helpers return whether anything changed, which the public methods pass on.

One thing differs between a tap and a call from code: the holder's own flag. onBindViewHolder calls setExpanded(mExpanded.contains(item)), and its comment says this is what makes the next tap go the right way. On a tap, the holder has probably already flipped its flag before calling the listener, so the tap path must not rebind the row. A rebind would also likely fight any arrow animation the holder runs. When code opens a parent, though, a holder that is currently bound still believes it is closed.

Without a rebind, the next tap would probably call onParentListItemExpanded again. mExpanded.add would return false and nothing would happen, so the user would have to tap twice. The helpers therefore take a flag. When it is set, they also report notifyItemChanged(position) for the parent row, so RecyclerView rebinds it and setExpanded picks up the new state. The parent's position is not shifted by inserting or removing rows after it, so reporting the change at position is correct in either order.

I considered calling notifyDataSetChanged from the public methods instead. That would resync every holder for free, but it throws away the insert and remove animations and rebinds rows that did not change. I also considered having the public methods call onParentListItemExpanded directly. It is the listener entry point, though, and it would skip the rebind.

For single parents the public side is expandParent and collapseParent, taking the ParentListItem itself, plus isParentExpanded. Callers hold category objects, not row positions, and positions move as other parents open. The methods find the row with mItemList.indexOf. Like the mExpanded comment says, membership goes through equals. InfoCategory does not override it, so the match is by identity. A parent that is not in the list gives -1, and the method returns false without touching anything. isParentExpanded is simply mExpanded.contains.

For all parents at once I avoid searching and instead walk the rows by position. In expandAllParents the row at the current position is always a parent. After it is expanded, or found already open, its children follow it. So the next parent sits at position + 1 + getChildItemList().size(). This skips children without asking whether they are ParentListItem, which avoids the confusion the getItemViewType comment warns about. In collapseAllParents, after a parent closes, its children are gone. The next row is again a parent, so the position simply advances by one.

A worked example helps me check the walks. Take parent A with children a1 and a2, initially closed, and parent B with child b1, initially open. The rows start as A, B, b1. Today, nothing but a tap on A changes that. With expandAllParents, position 0 holds A. The helper adds it to mExpanded, inserts a1 and a2 at rows 1 and 2, and reports item changed at 0 and a range inserted at 1 with count 2. The rows become A, a1, a2, B, b1, and position moves to 3. B is already open, so the helper returns false. Position moves to 3 + 1 + 1 = 5, which equals the size, and the loop ends.

Running collapseAllParents on that result goes the other way. At position 0 it clears subList(1, 3), reports a range removed at 1 with count 2, and leaves A, B, b1. At position 1 it removes b1, reports a range removed at 2 with count 1, and leaves A, B. Position 2 then equals the size.

Edge cases: an empty child list behaves as it does today, with an insert or remove of count zero. The collapse helper still relies on the child list keeping its size while the parent is open, and I keep that comment next to the subList call. Calling expandParent twice returns true and then false, and inserts the children only once. The public methods notify RecyclerView just like the tap path does. So they must be called on the main thread and not during a layout pass, the same rule that applies to any adapter notification. Callers will probably do this from a click handler or after setting the adapter.

Nothing changes for subclasses. ActionAdapter and ActionPreviewAdapter extend this class and implement only the four abstract create and bind methods. No abstract method is added and no signature changes, and the listener callbacks still behave the same for taps. The file header and class comments describe tapping as the only way to open a parent, so I update both to mention the calls from code and the rebind of the parent row.

A test should pin down several things. The first is the row order after expandAllParents and collapseAllParents on a mix of open and closed parents, as in the example. A second repeated expand or collapse must return false and leave the rows as they are. An unknown parent must give false. Finally, with an adapter data observer attached, a call from code must report an item change at the parent's position in addition to the inserted or removed range, while a tap callback reports only the range.

@@ -3,7 +3,9 @@
  * children of the expanded ones, and mExpanded records which parents are open. getItemViewType
  * decides the row kind with instanceof. Parent holders get this adapter as their expand/collapse
  * listener. Their callbacks insert or remove a parent's children right after it and report the
- * range to RecyclerView. Subclasses only create and bind the two kinds of holder.
+ * range to RecyclerView. Code can open and close parents too, one at a time or all at once; the
+ * parent row is then rebound so its holder's flag follows. Subclasses only create and bind the
+ * two kinds of holder.
  */
 package branotro.shel.bioseamobileproject.Adapter.InfoProductDescription;
 
@@ -17,7 +19,8 @@
 
 /**
  * RecyclerView adapter over ParentListItem parents and, below each expanded parent, its child
- * rows. Tapping a parent row opens or closes it: its children are inserted or removed.
+ * rows. Tapping a parent row, or calling expandParent, collapseParent, expandAllParents or
+ * collapseAllParents, opens or closes it: its children are inserted or removed.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -45,6 +48,45 @@
                 mExpanded.add(parent);
                 mItemList.addAll(parent.getChildItemList());
             }
+        }
+    }
+
+    /** True if the parent's children are currently shown below it. */
+    public boolean isParentExpanded(ParentListItem parent) {
+        return mExpanded.contains(parent);
+    }
+
+    /**
+     * Opens the given parent as a tap would. Returns false if it is not in the list or is already
+     * open. The parent row is rebound so its holder's expanded flag matches the rows shown.
+     */
+    public boolean expandParent(ParentListItem parent) {
+        int position = mItemList.indexOf(parent);
+        return position != -1 && expandParentAt(position, true);
+    }
+
+    /** Closes the given parent as a tap would; false if it is not in the list or already closed. */
+    public boolean collapseParent(ParentListItem parent) {
+        int position = mItemList.indexOf(parent);
+        return position != -1 && collapseParentAt(position, true);
+    }
+
+    /** Opens every closed parent, keeping the order of parents and children. */
+    public void expandAllParents() {
+        int position = 0;
+        while (position < mItemList.size()) {
+            ParentListItem parent = (ParentListItem) mItemList.get(position);
+            expandParentAt(position, true);
+            // Every parent up to here is open, so the next parent row follows its children.
+            position += 1 + parent.getChildItemList().size();
+        }
+    }
+
+    /** Closes every open parent, leaving only parent rows. */
+    public void collapseAllParents() {
+        // Once a parent is closed, the next parent row is the one right after it.
+        for (int position = 0; position < mItemList.size(); position++) {
+            collapseParentAt(position, true);
         }
     }
 
@@ -100,28 +142,48 @@
     public void onParentListItemExpanded(int position) {
         // NO_POSITION: the row left the list while the tap was handled.
         if (position == RecyclerView.NO_POSITION) return;
-        ParentListItem parent = (ParentListItem) mItemList.get(position);
-        // add returns false if the parent is already open, so a repeated expand does not insert
-        // its children twice.
-        if (!mExpanded.add(parent)) return;
-        List<?> children = parent.getChildItemList();
-        // With A at 0 and two children, the children go into rows 1 and 2, and B moves from 1 to
-        // 3.
-        mItemList.addAll(position + 1, children);
-        notifyItemRangeInserted(position + 1, children.size());
+        // The tapped holder's flag already follows the tap, so its row is not rebound here.
+        expandParentAt(position, false);
     }
 
     @Override
     public void onParentListItemCollapsed(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        // The tapped holder's flag already follows the tap, so its row is not rebound here.
+        collapseParentAt(position, false);
+    }
+
+    /**
+     * Inserts the children of the parent at position unless it is already open. With rebindParent
+     * set, the parent row is also reported changed, so a bound holder picks up the new flag in
+     * onBindViewHolder.
+     */
+    private boolean expandParentAt(int position, boolean rebindParent) {
+        ParentListItem parent = (ParentListItem) mItemList.get(position);
+        // add returns false if the parent is already open, so a repeated expand does not insert
+        // its children twice.
+        if (!mExpanded.add(parent)) return false;
+        List<?> children = parent.getChildItemList();
+        // With A at 0 and two children, the children go into rows 1 and 2, and B moves from 1 to
+        // 3.
+        mItemList.addAll(position + 1, children);
+        if (rebindParent) notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, children.size());
+        return true;
+    }
+
+    /** Removes the children of the parent at position unless it is already closed. */
+    private boolean collapseParentAt(int position, boolean rebindParent) {
         ParentListItem parent = (ParentListItem) mItemList.get(position);
         // The child list must keep its size while the parent is open, because the removed range is
         // worked out from its current size.
-        if (!mExpanded.remove(parent)) return;
+        if (!mExpanded.remove(parent)) return false;
         int count = parent.getChildItemList().size();
         // For A at 0 with two children, rows 1 and 2 are cleared, so subList(1, 3); B moves back
         // to 1.
         mItemList.subList(position + 1, position + 1 + count).clear();
+        if (rebindParent) notifyItemChanged(position);
         notifyItemRangeRemoved(position + 1, count);
+        return true;
     }
 }
